When an outgoing text message fails to send, the whole status area beside it takes taps, but only the small retry icon does anything with them. A tap just beside the icon is swallowed. Tapping anywhere in that area should retry, exactly as tapping the icon does.

In the failed and invalid case the code hides the spinner, shows ivSendFailed and calls setClickable(true) on mLayoutStatus. That makes the container consume touches, yet initViewStub only looks the container up and gives it no click listener. A tap that lands in the container but misses the icon is therefore consumed with no effect. The container probably extends somewhat past the icon, since it also holds the progress spinner, so near misses are likely on a small target.

I want the container to forward its click to the icon instead of building its own report for the chat listener. Forwarding means whoever handles the retry still receives the icon as the clicked view, which matters if that code tells clicks apart by view id. It also avoids a second listener that holds a message and position: if one were attached only in the failed branch, a recycled row whose status matches no branch could keep it and retry the wrong message. The icon's own listener should be renewed on every bind, which is worth checking, and the forwarding then needs to be set up only once, in initViewStub. I choose callOnClick over performClick because the container's click already gives the sound and accessibility feedback, and performClick would give it again.

One detail needs care: setOnClickListener turns a view clickable as a side effect. I switch that off straight after attaching the listener, so a fresh row does not offer a retry before a failed status asks for it. The existing setClickable(true) in the failed branch then becomes the switch that opens the area.

Take a FAILURE message and a tap inside mLayoutStatus but outside ivSendFailed. At present nothing happens; afterwards the icon's listener runs once with ivSendFailed as its view. A tap on the icon itself is still handled by the icon and does not reach the container, so it reports once as well. A test should pin down both taps, check the view that is passed along, and confirm that a freshly inflated container is not clickable.

@@ -50,6 +50,17 @@
         mStatusProgress = inflate.findViewById(R.id.record_status);
         ivSendFailed = inflate.findViewById(R.id.iv_send_failed);
         mLayoutStatus = inflate.findViewById(R.id.layout_record_status);
+        // A tap beside the small icon counts as a tap on it. Forwarding to the icon keeps the
+        // reported view, message and position those of the icon's current listener. callOnClick
+        // is used because the container's own click already plays the sound.
+        mLayoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivSendFailed.callOnClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed status may turn that on.
+        mLayoutStatus.setClickable(false);
     }
 
     @Override
@@ -86,6 +97,8 @@
             mLayoutStatus.setVisibility(View.VISIBLE);
             mStatusProgress.setVisibility(View.GONE);
             ivSendFailed.setVisibility(View.VISIBLE);
+            // Opens the whole status area to retry taps, which initViewStub forwards to the
+            // icon.
             mLayoutStatus.setClickable(true);
         }
         mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
